Adding a flag quietly does nothing once 20 flags are placed, and callers have no way to tell. Code that places flags should be able to check beforehand whether there is room and learn afterwards whether the flag was actually added. Then it can react, for example by warning the user, instead of losing the flag silently.

Today addFlag is void and wraps all its work in `if(size() < 20)`. When the limit is reached, the point, bitmap and slot lists are left untouched and nothing is reported. The limit also lives only as a bare 20 inside that method. The comment on mIsUsed explains that the limit matches the 20 entries of imgs, but no caller can ask for it. So anything placing a flag after a user gesture cannot tell that the 21st one was dropped.

I want two things. The first is a query that says whether every slot is taken. The second is for addFlag to report success. I prefer returning a boolean from addFlag over throwing once the limit is hit. A full set of flags is an ordinary state, not an error, and existing call sites use addFlag as a plain statement: the graph code, the loading path that rebuilds flags from stored points, and a test. A boolean return still compiles and behaves identically for all of them. Only callers that care need to read it. For the query I tie the limit to imgs.length rather than to the literal. The slot array is sized from imgs, so this keeps "can add" and "a free slot exists" defined by the same number. The comment that cites "stops at 20" has to be reworded to match.

The guard becomes `if(!isFull())`. Inside it, after the slot is marked used, addFlag returns true. After the block it returns false. clear() rebuilds mIsUsed from imgs.length and empties the lists, so isFull goes back to false there without further changes. removeFlag frees a slot and shrinks mFlags, so isFull drops back to false after any successful removal.

For example, with 19 flags placed, addFlag today adds the 20th and returns nothing. After the change it adds it the same way, returns true, and isFull now reports true. A further addFlag call today silently leaves all lists at size 20. After the change it still leaves them at 20 but returns false. A test should add 20 flags and assert each call returns true. It should then assert isFull, check that the 21st returns false with size still 20, and check that removing one point makes isFull false again.

@@ -46,14 +46,25 @@
             R.drawable.btn_main_play_pressed
     };
     /**
-     * Sized from imgs, one flag per slot. Since addFlag stops at 20 and imgs has 20 entries, a
-     * free slot exists whenever a flag can be added.
+     * Sized from imgs, one flag per slot. Since addFlag stops once isFull reports every slot
+     * taken, a free slot exists whenever a flag can be added.
      */
     public boolean mIsUsed[] = new boolean[imgs.length];
 
-    public void addFlag(Context context, PointF pt)
+    /**
+     * Returns true when every image slot holds a flag, so addFlag would refuse another one.
+     */
+    public boolean isFull()
     {
-        if(size() < 20)
+        return size() >= imgs.length;
+    }
+
+    /**
+     * Returns true if the flag was placed, false if the limit was already reached.
+     */
+    public boolean addFlag(Context context, PointF pt)
+    {
+        if(!isFull())
         {
             Matrix matrixMirrorY = new Matrix();
             matrixMirrorY.setValues(new float[] { -1, 0, 0,
@@ -75,7 +86,9 @@
             mFlags.add(pt);
             mAddedFlagsIndex.add(imgIndex);
             mIsUsed[imgIndex] = true;
+            return true;
         }
+        return false;
     }
 
     public void removeFlag(PointF pt)
